Every parsing method in the date formatter is lenient, so impossible dates are silently turned into real ones. A month of 13 becomes January of the next year, and February 30 becomes a day in March. The caller gets a plausible but wrong date instead of the empty string or 0 that marks a failed parse. Callers that validate user input or server timestamps need a way to ask for strict parsing, where out-of-range fields count as failures. Today's callers create the formatter the plain way, and they must keep exactly the lenient results they get now.

Each parsing method builds a parsing SimpleDateFormat called sdf1 and, where it produces text, a formatting one called sdf2. Every one of these formatters keeps the JDK default, which is lenient. The class header says so directly: parsing "is lenient by default, so out-of-range fields roll over instead of failing". The javadoc of convertIsoDateToUs and reformatUsDate repeats the same point. The failure path is well defined, though. A ParseException gives an empty string from the string methods and 0 from parsePtTimestamp and parseDateWithPattern. The problem is that an impossible date never reaches that path. It is rolled into a valid one and comes back looking like a success.

Take reformatUsDate("13/01/2024"). Today the month rolls past December, so the result is "01/01/2025". With "02/30/2024" the day rolls past the end of February in a leap year, and the result is "03/01/2024". Neither input is a real date, but nothing tells the caller that. For parsePtTimestamp the same thing yields a nonzero epoch value for a nonsense order time. The code that stores that value as a deadline cannot tell it from a genuine one.

What I want is an opt-in strict mode. When strict is chosen, every parser in the class rejects out-of-range fields, and the method then returns its existing failure value. SimpleDateFormat supports this through setLenient(false). In that mode, building the date from fields that are out of range fails inside parse. DateFormat.parse(String) then reports this as a ParseException, so the catch blocks already in place turn it into "" or 0. No new error handling is needed.

The option lives on the instance. I add a private final boolean lenient, a constructor DateFormatter(boolean lenient), and an isLenient() getter so a caller can tell which kind of formatter it holds. Once any constructor is declared, the class loses its implicit no-argument constructor. So I also write an explicit DateFormatter() that delegates with true. Every existing new DateFormatter() call, including the deadline computations and the test suite, therefore keeps compiling and keeps its lenient behaviour.

I considered other shapes. A boolean parameter on each method would double the public surface and change signatures that callers use. A mutable setter would work, but callers construct a fresh formatter at each use anyway, so choosing the mode at construction fits better and keeps the instance immutable. Making strict the default would be simpler but wrong. It would change what existing callers get for rolled-over input, and they expect today's results.

Applying the flag is one call in each parsing method: sdf1.setLenient(lenient) right after sdf1 is created. That covers convertIsoDateToUs, reformatUsDate, formatUsDateTimeToTime, reformatDateTime, convertIsoDateTimeToUsDate, parsePtTimestamp and parseDateWithPattern. The sdf2 instances only format a Date that already exists, and leniency has no effect on formatting, so they stay as they are. formatTime only formats as well, so it has no parser to configure and stays untouched.

In parseDateWithPattern, setLenient is called only after the constructor has accepted the pattern. An invalid pattern still throws IllegalArgumentException from the constructor before any leniency is applied, exactly as the javadoc says. A bad pattern with a strict formatter behaves the same way. The ParseException catch stays as it is, and no new exception type escapes from any method.

One subtlety needs care: strictness is about field values, not about how much of the string is consumed. parse(String) still stops once the pattern is matched and ignores trailing text, in either mode. convertIsoDateToUs("2024-03-07T10:15:00") should therefore still give "03/07/2024" on a strict formatter. convertIsoDateTimeToUsDate likewise still ignores a fraction or zone suffix. Its javadoc remains true, and I leave it alone. Strict mode also does not make single-digit fields fail. "3/7/2024" is a valid March 7 and should still normalise to "03/07/2024". I am fairly confident numeric fields parse the same way in both modes, but a test should confirm it. The time zone is unaffected: everything still uses the default zone.

The comments have to follow the code. The class header currently implies that leniency is fixed. It should instead say that parsing is lenient unless the formatter is built with lenient false, and that a strict formatter treats out-of-range fields like any other unparseable text. The javadoc of convertIsoDateToUs stays accurate for the lenient case, but I extend it to say that a strict formatter returns an empty string for a month of 13. In reformatUsDate, "out-of-range values roll over" is only half true now, so I add that a strict formatter returns an empty string for them. The new constructors and the getter get short javadoc stating the default and the effect.

Under the new code, new DateFormatter().reformatUsDate("02/30/2024") still returns "03/01/2024". new DateFormatter(false).reformatUsDate("02/30/2024") returns "". new DateFormatter(false).parsePtTimestamp("13/07/2024 PT:09:05PM") returns 0, where the lenient formatter returns a timestamp in January of the following year. A valid input such as "03/07/2024 PT:09:05PM" gives the same epoch value in both modes, because a date whose fields are all in range is unaffected by strictness.

Tests should pin both halves of the contract. The existing lenient assertions stay as they are, since they construct the formatter without arguments. New cases should check the following. A strict formatter returns "" from reformatUsDate and convertIsoDateToUs for a month of 13 and for February 30, while a lenient one rolls them over to the values above. A strict parsePtTimestamp and parseDateWithPattern return 0 for an out-of-range month. A strict formatter still accepts valid input with the same result as a lenient one, including the single-digit "3/7/2024" and the ISO string with a trailing time. isLenient() reports true for the default constructor and false for new DateFormatter(false).

The change touches nothing a server or saved data depends on. The patterns are unchanged, the output formats are unchanged, and the failure values "" and 0 are the ones already documented. The only thing a caller can observe is the new constructor and getter, and the strict behaviour it gets when it asks for it.

@@ -2,8 +2,9 @@
  * Converts date and time strings between fixed patterns with SimpleDateFormat. Each method builds
  * new formatter instances on every call, so no formatter is shared between threads. On a
  * ParseException, the string methods print it and return an empty string, and the two millisecond
- * parsers return 0. Parsing uses the default time zone and is lenient by default, so out-of-range
- * fields roll over instead of failing.
+ * parsers return 0. Parsing uses the default time zone and is lenient unless the formatter is built
+ * with lenient false: a lenient formatter rolls out-of-range fields over, while a strict one treats
+ * them like any other unparseable text and returns the empty string or 0.
  */
 package app.orders2;
 
@@ -14,13 +15,38 @@
 
 public class DateFormatter {
 
+    private final boolean lenient;
+
+    /**
+     * Parses leniently, so out-of-range fields such as a month of 13 roll over.
+     */
+    public DateFormatter() {
+        this(true);
+    }
+
+    /**
+     * With lenient false, every parsing method rejects out-of-range fields such as a month of 13
+     * or February 30 and returns its failure value instead of rolling the date over.
+     */
+    public DateFormatter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether this formatter's parsers roll out-of-range fields over.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     /**
      * Turns yyyy-MM-dd text into MM/dd/yyyy; under lenient parsing a month of 13 rolls into
-     * January of the next year.
+     * January of the next year, and a strict formatter returns an empty string instead.
      */
     public String convertIsoDateToUs(String dateStr) {
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            sdf1.setLenient(lenient);
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             Date date = sdf1.parse(dateStr);
             return sdf2.format(date);
@@ -32,11 +58,13 @@
 
     /**
      * Parsing and formatting with the same pattern normalises the text: single-digit fields gain
-     * leading zeros and out-of-range values roll over.
+     * leading zeros and out-of-range values roll over, or give an empty string on a strict
+     * formatter.
      */
     public String reformatUsDate(String dateStr) {
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            sdf1.setLenient(lenient);
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             Date date = sdf1.parse(dateStr);
             return sdf2.format(date);
@@ -54,6 +82,7 @@
         try {
             // The server's AM/PM is English whatever the device's language.
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+            sdf1.setLenient(lenient);
             SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mma", Locale.getDefault());
             Date date = sdf1.parse(dateStr);
             return sdf2.format(date);
@@ -70,6 +99,7 @@
     public String reformatDateTime(String dateTimeStr) {
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.getDefault());
+            sdf1.setLenient(lenient);
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
             Date date = sdf1.parse(dateTimeStr);
             return sdf2.format(date);
@@ -86,6 +116,7 @@
     public String convertIsoDateTimeToUsDate(String dateStr) {
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            sdf1.setLenient(lenient);
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             Date date = sdf1.parse(dateStr);
             return sdf2.format(date);
@@ -115,6 +146,7 @@
     public long parsePtTimestamp(String dateTimeStr) {
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy' PT:'hh:mma", Locale.getDefault());
+            sdf1.setLenient(lenient);
             Date date = sdf1.parse(dateTimeStr);
             return date.getTime();
         } catch (ParseException e) {
@@ -130,6 +162,7 @@
     public long parseDateWithPattern(String dateTimeStr, String pattern) {
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf1.setLenient(lenient);
             Date date = sdf1.parse(dateTimeStr);
             return date.getTime();
         } catch (ParseException e) {
